The filter's Swing fallback does not read its patterns the way the native file dialogs do. A pattern is only ever compared as a suffix of the file name after a leading star is stripped. As a result, "*.htm*", "report_*.csv" or "*.xls?" never match anything, and a pattern without a leading star, such as "readme.txt", also matches "oldreadme.txt". The same filter therefore shows different files depending on which chooser is in use. Patterns should be matched against the whole file name, with '*' and '?' as wildcards and case ignored. "*.*" should still match every file.

Today accept lowercases the file name and each pattern. It returns true at once for "*.*" or "*". Otherwise it drops one leading '*' and asks whether the name ends with what is left. That works for the common "*.csv" form but nothing more. Any '*' or '?' after the first character is compared as a literal character, and a pattern with no leading star is treated as a suffix instead of a whole name.

The cause is that the class reads patterns as "star plus extension", but they are really glob patterns. The Windows chooser appends each entry of getExtensions verbatim into the native filter string, so the operating system treats them as globs. The Swing chooser builds its filter from this class's accept. When the two readings differ, the same filter lists different files depending on the platform. The class javadoc already calls the entries patterns.

Two examples show the gap. With the pattern "*.htm*" and the file "Index.HTML", the current code lowercases both, strips the star to get ".htm*", and checks whether "index.html" ends with ".htm*". It does not, so the file is hidden. Under glob matching, '*' matches "index", ".htm" matches literally, and the trailing '*' matches "l", so the file is accepted. With the pattern "readme.txt" and the file "oldreadme.txt", the current code accepts the file because the name ends with "readme.txt". A glob requires the whole name to equal "readme.txt", so the file is rejected, as it would be in the native dialog.

I want a small private matcher over the two lowercased strings. It uses the usual single-pass wildcard algorithm: it remembers the position of the last '*' in the pattern and the name position where that star began matching. On a mismatch it backtracks by letting that star absorb one more character. When the name is used up, any trailing stars in the pattern may match the empty string, and the pattern must be fully consumed. This is linear in practice and needs no recursion. I check '*' before comparing characters, so a pattern star is always a wildcard. A literal '*' inside a file name is then just an ordinary character the star can swallow. I considered turning each pattern into a java.util.regex Pattern. That would mean escaping every other regex metacharacter that can appear in file names, such as '.', '+', '(' and '[', and compiling on every accept call. For two wildcards the hand-written loop is simpler and safer.

"*.*" keeps its explicit shortcut. As a glob it would require a dot in the name, but on Windows, and in this class today, it means every file, and PredefinedFileFilters.ALL_FILES probably relies on that. A bare "*" needs no special case any more, because the matcher accepts any name for it, including an empty one. Directories are still accepted before any pattern is looked at, and an empty pattern list still rejects every file. Lowercasing both sides with Locale.ROOT stays as it is, so matching still ignores case.

For the plain "*.ext" patterns that most callers build, including PadSaveActionItem's "*." plus the image format, the result is unchanged. A leading star followed by a literal tail matches exactly the names that end with that tail, including a name that is only the tail, such as ".csv". The file named "csv" is rejected in both versions. Callers that pass other forms now get native-dialog behaviour. This change in results is the point of the fix. The class javadoc and the accept javadoc should say that patterns are whole-name globs with '*' and '?'. getFullDescription, getExtensions, equals and hashCode are untouched, since they work on the pattern strings and not on their meaning.

Tests should cover these cases. "*.csv" still accepts "a.CSV" and rejects "a.csv.bak". "*.htm*" accepts both "x.htm" and "x.html". "*.xls?" accepts "x.xlsx" but not "x.xls". "report_*.csv" accepts "Report_2020.csv" and rejects "summary.csv". "readme.txt" accepts only that exact name. "*" and "*.*" accept "noext". A directory is accepted regardless of the patterns. A case with several stars, such as "*a*b" against "xaybzb", checks that the backtracking retries the later star correctly.

@@ -10,8 +10,9 @@
 
 /**
  * A file chooser filter that accepts directories and the files matching one of its patterns, each
- * such as "*.csv" ("*.*" matches every file). Filters with equal descriptions and patterns are
- * equal.
+ * a glob such as "*.csv" or "report_*.xls?", where '*' stands for any run of characters and '?'
+ * for any single character ("*.*" matches every file). Filters with equal descriptions and
+ * patterns are equal.
  */
 public class FileExtensionFilter extends FileFilter {
     private final String description;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Accepts directories and the files whose names match a pattern, ignoring case.
+     * Accepts directories and the files whose whole names match a pattern, ignoring case, the way
+     * native file dialogs read the same patterns.
      */
     @Override
     public boolean accept(File file) {
@@ -51,12 +53,8 @@
             return true;
         String name = file.getName().toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            String suffix = extension.toLowerCase(Locale.ROOT);
-            if (suffix.equals("*.*") || suffix.equals("*"))
-                return true;
-            if (suffix.startsWith("*"))
-                suffix = suffix.substring(1);
-            if (name.endsWith(suffix))
+            String pattern = extension.toLowerCase(Locale.ROOT);
+            if (pattern.equals("*.*") || matches(name, pattern))
                 return true;
         }
         return false;
@@ -81,4 +79,32 @@
     public String toString() {
         return description + " " + extensions;
     }
+
+    /**
+     * Tells whether the whole name matches the glob pattern, where '*' matches any run of
+     * characters, including none, and '?' matches exactly one character.
+     */
+    private static boolean matches(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
 }
